A backup task carries a start time and an end time, and screens that show task details want to say how long a task took or has been running, and how fast it moved data. Today every caller has to subtract the raw timestamps itself. If it does that while a task is still running, or before it has started, it gets a large negative number. Task objects should report their own elapsed time and average transfer rate, and give a clear "unknown" value whenever the timestamps do not support an answer.

The class holds `startTime` and `endTime` as plain longs and exposes them only through getters and setters. Nothing in it says what unit they use or what an unset value looks like. The detail fragment formats them with `new Date(info.getStartTime()*1000L)`, so they are seconds since the epoch. I will write that next to the fields so nobody has to work it out again from a caller.

The gap is that any derived figure is left to callers. The obvious one is the time a task took, `endTime - startTime`. For a task that is still running, `endTime` is probably still zero. A caller subtracting naively with `startTime` 1700000000 and `endTime` 0 gets -1700000000 seconds, and any throughput computed from that is nonsense too. The class knows its own fields best, so the arithmetic and its guards belong here.

I want three things. The first is the elapsed time up to a reference moment the caller supplies, so a running task can show a ticking duration. The second is the final duration of a task that has ended. The third is an average rate in bytes per second based on `finishSize`. I make the caller pass "now" in seconds instead of reading the clock inside the model. That keeps the model deterministic and testable, and the fragment already works in the same unit. The final duration is just the elapsed time evaluated at `endTime`, so I write it as a thin call to the elapsed method. That way the guard logic lives in one place.

Another option would be to reuse the existing `speed` field for the rate. But `speed` is an int reported by the device, most likely an instantaneous figure. An average over the whole run is a different quantity, and folding the two together would lose information. The device's `speed` stays exactly as it is, and the average is an additional, computed value.

For "unknown" I return -1 rather than 0. Zero elapsed seconds is a legitimate answer when a task starts and ends within the same second, so it cannot also mean "no data". A named constant for the unset timestamp makes the guards readable. I treat any value at or below it as unset, so a negative timestamp from a bad record is not taken as a real start.

The edge cases follow from that. When `startTime` is not set, the elapsed time is -1 whatever is passed in. When `endTime` is set, it wins over the supplied "now", so a finished task always reports its real duration. When the end, or the supplied now, lies before the start, the answer is -1 rather than a negative span. The duration method returns -1 while `endTime` is unset. The average rate returns -1 when the elapsed time is unknown and also when it is zero, which avoids a division by zero. Integer division truncates, which is fine for a display figure.

Two examples. Take `startTime` 1700000000, `endTime` 1700000100 and `finishSize` 52428800. The duration is 100 and the average rate is 524288 bytes per second, whatever "now" is passed. Take the same task while running, with `endTime` 0 and now 1700000050. The elapsed time is 50, the duration is -1, and the rate is 52428800 / 50 = 1048576. Before this change the class offers none of these values, and a caller's own subtraction for the running case yields -1700000000.

Nothing else in the file needs to move. The new constant is static, so it is not part of the parcel. The new methods only read fields, so `writeToParcel` and the Parcel constructor keep exactly the same order and the parcel format is untouched. The 19-argument constructor and every existing getter and setter stay as they are, so the compatibility stub that builds tasks positionally and the adapter and fragment reading them keep compiling and behaving as today. The class header comment gains a sentence about the derived values, the field comments state the unit, and the new constant's comment says what counts as unset.

A test should pin down a finished task giving the same duration and rate whatever "now" is passed, and a running task using the supplied now. It should check that an unset start yields -1 from all three methods, that an end before the start yields -1, and that a zero-length run yields a duration of 0 but a rate of -1.

@@ -4,7 +4,9 @@
  * so that tasks can pass between Android components. writeToParcel writes every field in a fixed
  * order, and CREATOR rebuilds the task through the Parcel constructor, which reads the fields back
  * in that same order. The selected flag inherited from SelectableItem is never written to the
- * parcel, so a task rebuilt from a parcel always starts unselected.
+ * parcel, so a task rebuilt from a parcel always starts unselected. From the start and end times,
+ * which are in seconds since the epoch, it also derives the elapsed time and the average transfer
+ * rate; these derived values are computed on demand and are not written to the parcel.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class USBTaskInfo extends SelectableItem implements Parcelable {
+
+    /**
+     * Start and end times at or below this value are treated as not set, for example the end
+     * time of a task that is still running.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     private int taskId;
     private String srcPath;
@@ -30,8 +38,8 @@
     private long finishSize;
     /*** 任务已Read数据大小（字节） */
     private long readSize;
-    private long startTime;
-    private long endTime; //任务结束时间
+    private long startTime; // task start time, seconds since the epoch
+    private long endTime; //任务结束时间 (seconds since the epoch)
     private long readCnt; //已备份文件
     private long ignoreCnt; //已忽略文件
     private long ignoreSize;
@@ -248,6 +256,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the seconds elapsed since the task started. A task that has ended is measured up to
+     * its end time; otherwise it is measured up to nowSeconds, given in seconds since the epoch.
+     * Returns -1 when the start time is not set or the end lies before the start.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        if (startTime <= TIME_NOT_SET) {
+            return -1;
+        }
+        long end = endTime > TIME_NOT_SET ? endTime : nowSeconds;
+        if (end < startTime) {
+            return -1;
+        }
+        return end - startTime;
+    }
+
+    /**
+     * Returns the total run time in seconds of a task that has ended, or -1 while the end time
+     * is not set or the times do not form a valid span.
+     */
+    public long getDurationSeconds() {
+        if (endTime <= TIME_NOT_SET) {
+            return -1;
+        }
+        return getElapsedSeconds(endTime);
+    }
+
     public long getFailedCnt() {
         return failedCnt;
     }
@@ -262,6 +297,19 @@
 
     public void setFailedSize(long failedSize) {
         this.failedSize = failedSize;
+    }
+
+    /**
+     * Returns the average rate in bytes per second at which finished data was written, based on
+     * finishSize and the elapsed time up to nowSeconds (or the end time if the task has ended).
+     * Returns -1 when the elapsed time is unknown or zero.
+     */
+    public long getAverageBytesPerSecond(long nowSeconds) {
+        long elapsed = getElapsedSeconds(nowSeconds);
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return finishSize / elapsed;
     }
 
     @Override
